The ETF cash purchase cancel query writes the entrust date and entrust amount into the request exactly as the caller passes them. A date like "2024-03-05" or " 20240305 " goes out unchanged, as does one that cannot exist, such as "20240230". An amount of "abc", "-100" or "1E+3" goes out too. The server then rejects the query or quietly matches nothing, and the caller never learns why. The date should be accepted as yyyyMMdd or yyyy-MM-dd and sent as yyyyMMdd. The amount should be a non-negative number sent in plain notation. Anything else should fail at the setter with a clear message.

Every setter in this packet does the same thing. It adds a column to mBizDataset, appends a row if the dataset is empty, and calls updateString with whatever String it was given. Nothing checks the value. For codes and account numbers that is defensible, because the packet cannot know which codes exist. Two fields do have a shape the packet can check on its own: entrust_date and entrust_amount.

The date is a trading-day filter, and the backend almost certainly compares it as an eight-digit yyyyMMdd value. Callers can build it in many ways. One can format a LocalDate with its ISO form. One can read it from a column padded with blanks. One can compute it by hand and get February 30th. Today every one of these reaches the server unchanged. A malformed date most likely produces an empty result rather than an error, so the caller concludes there is nothing to cancel. That is the worst outcome for a cancel query.

The amount is declared as a String, so anything can arrive. A caller that computes it as a BigDecimal and calls toString can end up with "1E+3", because BigDecimal.toString switches to scientific notation for some scales. A caller that subtracts filled quantity can pass a negative number. Neither is a valid amount for the backend, and both are sent today.

I want the setters to normalise what has one obvious correct form and reject what is plainly wrong. Rejection should throw IllegalArgumentException from the setter, so the stack trace points at the line that built the bad request. This class has no error channel of its own. getErrorNo and getErrorInfo only read error_no and error_info from the dataset, so they reflect the server's reply, not local mistakes. An exception is the only way to report a bad value before sending.

I also considered letting the setter drop an invalid value silently, the way all setters already drop values when mBizDataset is null. That would repeat the exact problem this change is meant to fix: the query would run without the filter the caller asked for. Throwing is the honest choice.

One consequence needs deciding. Should validation run before or after the mBizDataset null check? I put it first. An invalid date or amount is a programming error whatever the state of the dataset, and checking it first keeps the rule simple: bad input always throws. A valid value with a null dataset is still silently ignored, as before. The comment in setStockAccount claims that every setter does nothing on a null dataset and that no error reports a dropped value. That becomes false for these two setters, so I reword it. The class header comment describes the setters as writing the value unconditionally and silently doing nothing without a dataset, so it needs the same correction.

A null value is passed through untouched. Today updateString receives null and does whatever it does, and a null check is not this task. Both normalising helpers simply return null for null, so that path is unchanged. Every other value is trimmed first, since blanks around a date or number carry no meaning.

For the date, the helper accepts two shapes. It accepts eight characters as they stand. It also accepts ten characters with dashes at positions 4 and 7, which it collapses by taking the substrings 0–4, 5–7 and 8 onward. The result must be exactly eight characters, all in '0' to '9'. The explicit digit loop matters because SimpleDateFormat on its own would accept a leading sign or stop early on a letter. After that, a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false) parses it through a ParsePosition. If parse returns null, or the position has not reached the end of the string, the value is rejected as not a calendar day. Non-lenient parsing is what catches "20240230" and "20241301". A lenient formatter would roll those over into March and January of the next year, which is worse than sending them raw. The formatter is created per call because SimpleDateFormat is not thread-safe, and this runs rarely enough that the allocation does not matter.

I could have used java.time instead, but the file sticks to plain Java constructs and SimpleDateFormat is always there. The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

For the amount, new BigDecimal on the trimmed string rejects anything that is not a decimal literal. I wrap the NumberFormatException in an IllegalArgumentException that names the field and keeps the cause. A negative signum is rejected. Zero is allowed, because it is a legitimate value and "-0" parses to signum 0. The stored value is toPlainString(), so exponent forms become ordinary digits. The scale is kept, so "100.50" stays "100.50", which avoids changing precision the caller chose.

Some examples of old and new behaviour. "2024-03-05" is written verbatim today and becomes "20240305". " 20240305 " keeps its blanks today and becomes "20240305". "20240230" is written today and now throws "entrust_date is not a calendar day: 20240230". "2024/03/05" is ten characters but has no dashes at 4 and 7, so it fails the eight-character check and throws. For the amount, "1E+3" now becomes "1000", " 200 " becomes "200", "-5" throws the negative-amount message, and "abc" throws the not-a-number message.

An empty string is a behaviour change worth stating. Today "" is written as is. Now it fails both checks: as a date because its length is not eight, and as an amount because BigDecimal rejects it. A caller who wants no filter should not call the setter at all, and an empty filter value is more likely a bug than an intent. Still, it is an observable difference, so the setter javadoc describes it by saying anything else raises IllegalArgumentException.

The helpers are private static and sit at the end of the class, after setStockAccount. That keeps the setters in their existing order and their column names, method names and signatures unchanged. Nothing outside this class calls them, and nothing about the wire format changes: the same columns carry yyyyMMdd strings and decimal strings, only now reliably.

A test should cover the following. Dashed and undashed forms normalise to the same value. Surrounding blanks are stripped. Invalid days are rejected in non-lenient mode, including 20240230 and a month of 13. Eight-character strings with a non-digit are rejected. For amounts, exponent input is written in plain notation, negative values are rejected, zero is accepted, and scale is preserved. Tests should also confirm that null still passes through for both fields, and that an invalid value throws even when mBizDataset is null.

@@ -2,10 +2,19 @@
  * Builds a query for cancellable purchase orders by writing code, entrust number, code type,
  * component code, date, amount, market and account into the inherited mBizDataset. The reply
  * fields entrust_no, error_no and error_info are read from that same dataset. Each setter adds its
- * column, appends a row if none exists, and then writes the value. Each getter returns an empty
- * string when mBizDataset is null, and each setter silently does nothing in that case.
+ * column, appends a row if none exists, and then writes the value. The entrust date and entrust
+ * amount are checked first: the date must be a real calendar day given as yyyyMMdd or yyyy-MM-dd
+ * and is stored as yyyyMMdd, and the amount must be a non-negative decimal number and is stored in
+ * plain notation; anything else raises IllegalArgumentException, and a null date or amount is
+ * passed through unchanged. Each getter returns an empty string when mBizDataset is null, and each
+ * setter otherwise silently does nothing in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -121,26 +130,33 @@
 
 	/**
 	 * 委托日期//
+	 * Accepts yyyyMMdd or yyyy-MM-dd, ignoring surrounding blanks, and stores yyyyMMdd. Anything
+	 * that is not a real calendar day raises IllegalArgumentException, even when mBizDataset is null.
 	 */
 	public void setEntrustDate(String value){
+		String date = normalizeEntrustDate(value);
     	if(mBizDataset != null){
     		mBizDataset.addColumn("entrust_date");
 	       	if(mBizDataset.getRowCount() == 0)
 	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("entrust_date",value);	
+    		mBizDataset.updateString("entrust_date",date);	
     	}
 	}
 
 
 	/**
 	 * 委托金额//
+	 * Must be a non-negative decimal number; surrounding blanks are ignored and the value is stored
+	 * in plain notation, so 1E+3 is written as 1000. Anything else raises IllegalArgumentException,
+	 * even when mBizDataset is null.
 	 */
 	public void setEntrustAmount(String value){
+		String amount = normalizeEntrustAmount(value);
     	if(mBizDataset != null){
     		mBizDataset.addColumn("entrust_amount");
 	       	if(mBizDataset.getRowCount() == 0)
 	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("entrust_amount",value);	
+    		mBizDataset.updateString("entrust_amount",amount);	
     	}
 	}
 
@@ -165,8 +181,8 @@
 	 * 股东代码//
 	 */
 	public void setStockAccount(String value){
-    	// Like every setter here, this does nothing when mBizDataset is null, and no error reports
-    	// the dropped value.
+    	// Like the other unchecked setters here, this does nothing when mBizDataset is null, and no
+    	// error reports the dropped value; only the entrust date and amount setters check their input.
     	if(mBizDataset != null){
     		mBizDataset.addColumn("stock_account");
 	       	if(mBizDataset.getRowCount() == 0)
@@ -174,4 +190,52 @@
     		mBizDataset.updateString("stock_account",value);	
     	}
 	}
+
+
+	/**
+	 * Turns an entrust date into yyyyMMdd. Null stays null; any other value, once trimmed, must be
+	 * eight digits or yyyy-MM-dd and must name a day that exists in the calendar.
+	 */
+	private static String normalizeEntrustDate(String value){
+		if(value == null)
+			return value;
+		String trimmed = value.trim();
+		String digits = trimmed;
+		if(trimmed.length() == 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-')
+			digits = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8);
+		if(digits.length() != 8)
+			throw new IllegalArgumentException("entrust_date must be yyyyMMdd or yyyy-MM-dd: " + value);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("entrust_date must be yyyyMMdd or yyyy-MM-dd: " + value);
+		}
+		// Non-lenient parsing refuses days such as 20240230 instead of rolling them into March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(digits, position);
+		if(parsed == null || position.getIndex() != digits.length())
+			throw new IllegalArgumentException("entrust_date is not a calendar day: " + value);
+		return digits;
+	}
+
+
+	/**
+	 * Turns an entrust amount into plain decimal notation. Null stays null; any other value, once
+	 * trimmed, must be a decimal number that is not negative. The scale is kept as given.
+	 */
+	private static String normalizeEntrustAmount(String value){
+		if(value == null)
+			return value;
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("entrust_amount is not a number: " + value, e);
+		}
+		if(amount.signum() < 0)
+			throw new IllegalArgumentException("entrust_amount must not be negative: " + value);
+		return amount.toPlainString();
+	}
 }
